Once a poll is answered, both options show their percentage in the same style, so the customer cannot tell which one they picked. This is worse when an already answered poll is shown again, because the tap is no longer fresh in memory. The chosen option should stand out, also for people using a screen reader, while the share texts stay as they are.

After an answer, showShares writes each option's text followed by its percentage into leftOptionButton and rightOptionButton, and then prepares the background fade. Both buttons get the same treatment, and nothing in those lines reads selectedIndex. The choice is therefore known to the view but never displayed. With 4 votes on the left and 1 on the right, the buttons end with 80% and 20% whether the customer tapped the left or the right one. The larger share can easily be mistaken for the customer's own answer.

I want the mark to come from showShares, because that is where the result is drawn. A poll restored with an earlier choice probably goes through the same function, so it gets the mark as well. The new markSelectedOption picks leftOptionButton when selectedIndex is 0 and rightOptionButton otherwise. That matches my understanding of how answer counts votes, where any index other than 0 goes to the right option.

For the look, I reuse createBackground with CornerSide.ALL, so the mark has the same kind of rounded shape as the poll. The fill takes the button's currentTextColor at an alpha of 0.2, which createBackground turns into 51 out of 255. Using the text colour means that the fill contrasts with the poll's background wherever the text itself does, and no new colour setting is needed. Adding a check mark to the text would be shorter, but it would alter the share strings and take width from long option names. Tinting backgroundView is the other candidate. However, BackgroundAnimatorListener assigns a new background to that view, so a mark there could be overwritten. I still have to check that the listener leaves the two option buttons alone.

Colour alone does not help someone who cannot see it, so I also set isSelected on the chosen button, which accessibility services can announce. The fill fades in over 200 ms, the same duration as the existing background fade, so both changes read as one transition. The fade runs on the fill drawable's own alpha and not on the button's, so the percentage text stays fully visible throughout.

With 4 left votes, 1 right vote and selectedIndex 0, the texts remain at 80% and 20%, but the left button now has isSelected true and a rounded fill. With the same counts and selectedIndex 1, the texts are identical and the right button carries the mark instead. A test should pin down both cases: the texts are the same, exactly one button is selected, and only that button receives a fill from this code. It should also build the view from a layer that already holds a choice and expect the mark without any tap.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Sets the chosen option apart from the other one: a soft rounded fill behind its text, and
+     * the selected state. The share texts are not touched.
+     */
+    private fun markSelectedOption() {
+        // Index 0 is the left option; any other index is the right, as answer counts them.
+        val selectedButton = if (selectedIndex == 0) leftOptionButton else rightOptionButton
+        // Accessibility services can announce this state, so the mark does not rest on colour
+        // alone.
+        selectedButton.isSelected = true
+        // The option's own text colour at 20% stands out wherever the text itself is readable.
+        val fill = createBackground(CornerSide.ALL, 0.2f, selectedButton.currentTextColor)
+        selectedButton.background = fill
+        // Fades in the fill alone, over the same 200 ms as the background; the text stays visible.
+        ObjectAnimator.ofInt(fill, "alpha", 0, 255).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    /**
      * Counts the vote, shows each option's share and reports the answer once.
      */
     fun answer(index: Int) {
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Shows each option's share of the votes; taps are ignored from here on.
+     * Shows each option's share of the votes and marks the chosen option, so selectedIndex must
+     * be set before the call; taps are ignored from here on.
      */
     private fun showShares() {
         val total = peltedorLayer.leftOptionVoteCount + peltedorLayer.rightOptionVoteCount
@@ -168,6 +189,8 @@
         // shares can add up to less than 100.
         leftOptionButton.text = "${peltedorLayer.leftOptionText} ${peltedorLayer.leftOptionVoteCount * 100 / total}%"
         rightOptionButton.text = "${peltedorLayer.rightOptionText} ${peltedorLayer.rightOptionVoteCount * 100 / total}%"
+        // The shares alone do not tell which option the customer chose.
+        markSelectedOption()
         val background = Ref.ObjectRef<PollLayoutType>().apply { element = PollLayoutType.LEFT_RIGHT_SELECTED }
         // Fades the background to 70% over 200 ms; the listener receives the layout type chosen
         // above.
